The popup can only be shown as a plain drop-down: directly under its anchor, starting at the anchor's left edge. Subclasses such as the add-post menu are fixed-size boxes that often belong above a button, right-aligned to it, or centred on it. Today each caller would have to work out pixel offsets itself from the anchor and popup sizes, and would need direct access to the underlying window. The popup should be able to place itself on any side of its anchor, with alignment and extra offsets, and also at a fixed spot in a parent view.

Today the class builds one PopupWindow in apply and offers a single way to show it: showAsDropDown(anchor), which passes the anchor straight through. The window keeps the default drop-down placement, with the popup's top-left corner at the anchor's bottom-left corner. No offsets can be given, there is no way to show the popup anywhere but under the anchor, and the window itself is private, so a subclass or caller cannot reach past the base class to do it.

The positioning helpers that PopupWindow offers are low level. showAsDropDown with offsets measures from the anchor's bottom-left corner, so a popup "above, right-aligned" means a negative y equal to the anchor height plus the popup height, and an x equal to the anchor width minus the popup width. Every caller would repeat that arithmetic, and the base class is the one place that already knows the popup's width and height, since setWidth and setHeight store them in fields.

So I want the class to do the arithmetic. I add showAtAnchor(anchor, vertical, horizontal, xOffset, yOffset). Vertical takes VERTICAL_CENTER, ABOVE, BELOW, ALIGN_TOP or ALIGN_BOTTOM. Horizontal takes HORIZONTAL_CENTER, TO_LEFT, TO_RIGHT, ALIGN_LEFT or ALIGN_RIGHT. The popup is placed first, then the extra offsets are added. Internally it still calls showAsDropDown on the window with computed offsets, because those offsets are relative to the anchor and so keep working however the anchor sits on screen. I also expose the offset form of showAsDropDown directly, and showAtLocation(parent, gravity, x, y) for popups that belong to the screen rather than to a view. All of these use calls from API level 1. I avoid the gravity overload of showAsDropDown, which needs a newer API.

I considered computing absolute screen coordinates with getLocationOnScreen and always using showAtLocation. That would handle the status bar and window insets differently from the drop-down path, and it gives up the system's drop-down behaviour of keeping the popup attached to its anchor. Anchor-relative offsets are simpler and match what the class already does. The system may still shift a drop-down to keep it on screen, so a placement near the edge is a request, not a guarantee. The doc comment says so.

The hard part is the popup's size. When width or height is a positive pixel value, as the add-post popup sets through dp2px, I use it as is. When it is WRAP_CONTENT, the stored value is negative and tells nothing, so I measure contentView with an UNSPECIFIED spec and read the measured size. setContentView inflates with a null root, so the layout's own root size is ignored, and measuring the view alone is the right model of what the window will wrap. MATCH_PARENT is also negative, but measuring would give the content's natural size, not the window's, so for that case I take the display width or height from the context's resources. The context is already required for setContentView, so it is set by then. One private helper covers both axes so the rules stay in one place.

Let me check an example. Take an anchor 100 px wide and 40 px tall, and a popup fixed at 170 by 141 px, which is what the add-post popup gets at density 1. Today showAsDropDown(anchor) gives offsets 0 and 0: the popup hangs under the anchor and sticks out 70 px to its right. With showAtAnchor(anchor, ABOVE, ALIGN_RIGHT, 0, 0), x is 100 − 170 = −70 and y is −(40 + 141) = −181. The popup then sits on top of the anchor with the right edges flush. With VERTICAL_CENTER and HORIZONTAL_CENTER, x is (100 − 170) / 2 = −35 and y is −181 / 2, which Java truncates to −90. That is half a pixel off true centre, which is acceptable.

Edge cases follow. The anchor must already be laid out. Before layout, getWidth and getHeight return 0, and the popup would be placed as if the anchor were a point at its corner. That is the same condition showAsDropDown already relies on, so I note it rather than guard it. Unknown direction values are a programming error. A silent fallback would hide an out-of-range value, so the switch throws IllegalArgumentException. Like the existing showAsDropDown, the new show methods need apply to have run. I leave that as it is and update the comment so that it covers all show methods, not just one.

Nothing existing changes. showAsDropDown(anchor) keeps its body and its exact behaviour. apply, the setters and their defaults are untouched. The add-post subclass compiles and behaves as before: its setContext, setContentView, setWidth, setHeight, setFocusAndOutsideEnable and dismiss calls are unaffected. The constants are public static and final on the base class, so subclasses and callers can name them directly. The header comment and the class doc need a sentence about placement. The setWidth and setHeight area gets a short comment saying that these sizes also drive placement and that WRAP_CONTENT is measured. No new imports are needed: View.MeasureSpec is nested in View, and ViewGroup.LayoutParams is already used.

Measuring the content view each time a placement is computed costs little for a small menu layout. Measuring at show time also picks up content the subclass changed in initViews or later. Caching the size would be wrong as soon as the content changes.

A test should pin down the offset table. With a stub anchor of known size and a fixed-size popup, each of the five vertical and five horizontal choices should produce the expected x and y. That includes the truncating division for the centre cases and the extra offsets being added after placement. A second case should use WRAP_CONTENT with a content view of known measured size, to check that the measured values are used. A third should confirm that an out-of-range direction throws. Finally, showAsDropDown(anchor) should still produce the plain drop-down at 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Settings go into fields through chained setters that return the subclass type by an unchecked
  * cast. apply turns them into one PopupWindow, and showing, checking and dismissing all act on
- * that window.
+ * that window. Showing can place the popup on any side of an anchor, using the stored size.
  */
 package lib.popup.base;
 
@@ -15,9 +15,22 @@
 
 /**
  * A popup built in steps: setContext, then apply, which calls initAttributes (the subclass sets
- * its content, size and focus there) and then initViews with the inflated content.
+ * its content, size and focus there) and then initViews with the inflated content. Once applied,
+ * showAtAnchor places it beside an anchor with the directions below.
  */
 public abstract class BasePopupWindow<T extends BasePopupWindow> {
+
+    public static final int VERTICAL_CENTER = 0;
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
+
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int TO_LEFT = 1;
+    public static final int TO_RIGHT = 2;
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -48,6 +61,8 @@
         return self();
     }
 
+    // Width and height also drive placement in showAtAnchor; WRAP_CONTENT is measured from the
+    // content view there, and MATCH_PARENT is taken as the display size.
     public T setWidth(int width) {
         this.width = width;
         return self();
@@ -80,9 +95,27 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // apply must have run first: unlike isShowing and dismiss, this does not check for a
-        // missing window.
+        // apply must have run first: unlike isShowing and dismiss, the show methods do not check
+        // for a missing window.
         popupWindow.showAsDropDown(anchor);
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the popup beside a laid-out anchor. The offsets are added after placing. As with any
+     * drop-down, the system may still shift the popup to keep it on screen.
+     */
+    public void showAtAnchor(View anchor, int vertical, int horizontal, int xOffset, int yOffset) {
+        int x = calculateX(anchor, horizontal) + xOffset;
+        int y = calculateY(anchor, vertical) + yOffset;
+        popupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public boolean isShowing() {
@@ -95,6 +128,59 @@
         }
     }
 
+    private int calculateX(View anchor, int horizontal) {
+        // Drop-down offsets start at the anchor's left edge.
+        int anchorWidth = anchor.getWidth();
+        int popupWidth = getPopupSize(width, true);
+        switch (horizontal) {
+            case HORIZONTAL_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case TO_LEFT:
+                return -popupWidth;
+            case TO_RIGHT:
+                return anchorWidth;
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal position: " + horizontal);
+        }
+    }
+
+    private int calculateY(View anchor, int vertical) {
+        // Drop-down offsets start at the anchor's bottom edge.
+        int anchorHeight = anchor.getHeight();
+        int popupHeight = getPopupSize(height, false);
+        switch (vertical) {
+            case VERTICAL_CENTER:
+                return -(anchorHeight + popupHeight) / 2;
+            case ABOVE:
+                return -(anchorHeight + popupHeight);
+            case BELOW:
+                return 0;
+            case ALIGN_TOP:
+                return -anchorHeight;
+            case ALIGN_BOTTOM:
+                return -popupHeight;
+            default:
+                throw new IllegalArgumentException("Unknown vertical position: " + vertical);
+        }
+    }
+
+    private int getPopupSize(int size, boolean horizontal) {
+        if (size >= 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return horizontal ? context.getResources().getDisplayMetrics().widthPixels
+                    : context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return horizontal ? contentView.getMeasuredWidth() : contentView.getMeasuredHeight();
+    }
+
     public View getContentView() {
         return contentView;
     }
